PlantProtectionProductArguments can be stored in an Intent, but it offers no way to get them back out, and the key is private. Code holding such an Intent should be able to read the arguments through this class, getting null when there are none, so the key need not be repeated elsewhere.

putInto stores the object in an Intent under ARGUMENTS, a private constant with the value "KEY_ARGUMENTS". The companion object has no matching read. Anyone who holds the Intent must therefore know the key string and write it out again. PesticideViewModel already does this when it looks up "KEY_ARGUMENTS" in its savedStateHandle. A misspelt or outdated copy of that string still compiles and only shows up at runtime as missing arguments.

I add a function named from to the companion object. It takes an Intent and returns the arguments or null. Making ARGUMENTS visible would be smaller, but each reader would then still have to choose the getter and the type. With from, the key and the type stay next to putInto. The function is internal because putInto is internal too. The value of the key must not change, since PesticideViewModel depends on it.

The result is nullable because an Intent may arrive without the extra, and only the caller can decide whether that is an error. I use the getParcelableExtra overload that takes just the key. It is deprecated on newer SDK levels, but the typed overload only exists from API 33 and would need a version check, so I suppress the warning on this one function. If an unrelated Parcelable sits under the same key, the cast to the return type fails, which I prefer to hiding a programming mistake behind null. The comment on putInto should point to the new function and mention that a second call replaces the stored arguments, which is how putExtra behaves.

For example, take arguments built with the source "deep_link" and put into an empty Intent. Today the way back is a lookup with the literal "KEY_ARGUMENTS", such as a getParcelableExtra call; with the new function, from(intent) returns equal arguments. For a fresh Intent(), from returns null. A test should pin down both cases, and also that after two putInto calls on one Intent the second object is the one returned.

@@ -22,7 +22,8 @@
 
     /**
      * Stores this object under a private key and returns the same intent, so the call can be
-     * chained.
+     * chained. Arguments that the intent already holds are replaced. Use [from] to read them
+     * back.
      */
     internal fun putInto(intent: Intent): Intent = intent.putExtra(ARGUMENTS, this)
 
@@ -69,6 +70,18 @@
     companion object {
         private const val ARGUMENTS = "KEY_ARGUMENTS"
 
+        /**
+         * Reads back the arguments that [putInto] stored in the intent, or returns null if the
+         * intent holds none.
+         *
+         * The getter that also takes a class exists only from API 33, so the older one is used
+         * on all versions.
+         */
+        @Suppress("DEPRECATION")
+        internal fun from(intent: Intent): PlantProtectionProductArguments? {
+            return intent.getParcelableExtra<PlantProtectionProductArguments>(ARGUMENTS)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlantProtectionProductArguments> {
             override fun createFromParcel(parcel: Parcel): PlantProtectionProductArguments {
